The game tests each stop after one shot. Scoring is checked for a single right hit, and winning is checked only from a board already emptied by hand. Nothing checks that right hits keep adding up, that a shot at a higher row after the bottom alien is down is judged on that higher alien, that the whole board can be cleared by play, or that the end bonus depends on the lives left. The wrong-answer setup also always reads bottom row 3. The tests should cover a longer game from start to finish, so a fault that only shows after several hits gets caught.

Every test in this class but the page test starts the game with startGame and then fires at most two shots through shootAt. loadsTheWordsAndAHitScores fires one right shot at the current column and checks that score is 100, the hit alien is -1, menLeft is 3 and the new target belongs to the lowest living alien of the new column. downingTheLastAlienWins never plays its way to a win. It sets every cell of aliens to -1, revives alien 2,0, sets menLeft to 3 and points currentAnswer at that alien's category, then fires once. So the only proof that the game is winnable is a hand-built board, and the only proof that scores add up is a single hit.

That leaves the part of the game a player actually spends time in untested. Once the first alien falls, the game has to pick a new column and category, fade the old one through shiftFrame, score the next hit on top of the last, and eventually notice that the board is empty. If the second hit failed to add 100, or the target picker chose a column with no living alien, or the win check only fired for a board set up by hand, every current test would still pass. The existing assertion that currentAnswer equals alienAnswers at currentColumn and lowestRow holds after one hit. Nothing checks that it keeps holding.

The wrong-shot setup has a narrower weakness. Both aWrongWordShootsBackAndCostsALife and losingTheLastLifeEndsTheGameAndAClickPlaysAgain compute a wrong category as alienAnswers of the column at row 3, plus 1, mod 5. That is only the category of the alien the bullet will meet while row 3 is still alive. In both tests it is, because they shoot before any hit. A test that shoots wrong after the bottom alien is down would need the category of row 2 instead. The row-3 formula could then easily produce a right answer by accident.

Here is an example. Suppose a column has row 3 already down with category 0 and row 2 holding category 1. The present expression gives (0 + 1) % 5, which is 1. That is exactly row 2's category, so the intended wrong shot would score. If the wrong category comes from lowestRow instead, it gives (1 + 1) % 5, which is 2, and that is really wrong. When row 3 is alive, as in the two existing tests, lowestRow returns 3 and both forms give the same value. For example, category 4 still becomes 0. Moving those two tests onto the shared form therefore changes none of their checks.

So the helpers grow by three. The first gives a wrong category for any column through lowestRow. The second, shootRight, aims at currentColumn and first asserts that the column has a living alien and that the ship's category is that alien's own. It then shoots through shootAt, asserts the alien is now -1, and returns the column it shot at. The third, leaveOnly, does the clearing that downingTheLastAlienWins does inline: it sets every alien to -1, revives one cell, sets menLeft to 3 and takes that cell's category. downingTheLastAlienWins then calls leaveOnly with 2 and 0. This keeps its comment about why the shot is right and keeps all of its assertions.

I considered writing each new test with its own loops over aliens, as the two current tests do. A sequence of twenty shots repeats the same aim-and-check step every time, though, and inline code would bury the point of each test. Putting the checks inside shootRight also means every single hit in a long game is verified, not just the last. Otherwise a broken hit in the middle would only show up as a wrong score at the end.

The first new test fires three right shots in a row. After hit number n it expects score to be 100 times n, lives still 5 and status still 1. Under the current one-hit test a score that reset or failed to add would go unseen. Here the second hit must show 200 and the third 300. I leave menLeft out of these checks. Its value after one hit is pinned at 3, but the file gives no basis for its value after two or three hits.

The second new test fires one right shot with shootRight, which returns the column. It then asserts that lowestRow of that column is now 2 and takes a wrong category for it. It builds the expected WRONG log line from answers at that column and row 2, and fires at the same column again. menLeft is already 3 from the real hit, not set by hand, so the shot should come back. It expects bulletStatus 1, lives 4, score still 100 and alien row 2 still 0, then waits for the log line. This is the case where the row-3 formula would have gone wrong.

The third new test clears the board. There are 5 columns of 4 aliens, so it fires nineteen right shots. After each one it expects status 1, a score of 100 per hit and 5 lives. The twentieth shot should end the game. Then it checks status 2, gameLost false, every cell of aliens at -1, endMessage "You Won!" and a score of 2000 plus 5 times 500. The logged line should carry "SPACE WON! Score: 2000". The hand-built win test shows the logged score is the one before the bonus: it logs 100 while the score field holds 2600.

That test relies on several things that probably hold. shootAt sets game_status to game_status_alien_stay before every shot, so the aliens should not march down over the sixty seconds of game time the twenty shots take. play stops as soon as status leaves 1, so the last shot does not step a finished game. If the game ever chose a column with no living alien, the assertTrue in shootRight fails with the column number in its message instead of an index error.

The last new test puts a bound on the bonus. In the hand-built win the bonus is 5 times 500, and 5 is also the number of lives the game starts with. That suggests the bonus is probably 500 per remaining life. The test leaves only alien 4,1, sets lives to 2 and shoots column 4. It expects status 2, gameLost false and a score of 100 plus 2 times 500, which is 1100. Under a fixed bonus the score would stay at 2600. Using a different cell than 2,0 also exercises a single survivor above the bottom row in an edge column.

Two things stay as they are. shootAt still places the ship by the same formula, and play still steps in 20 ms frames. No existing assertion is dropped or loosened. The tests that used the row-3 formula get the same value from the shared one, because their row 3 is alive.

One caveat applies to the log checks. waitForLog searches everything logged under pin 408, so a line such as "SPACE WON! Score: 100" may already be present from another test. For that reason the new tests lean mainly on the game's own fields and use a log line that only they produce where they can, such as the win at 2000 and the WRONG line on row 2.

The class comment at the top describes what the tests check, so it should also mention that a game is now played from the first hit to a cleared board.

@@ -1,8 +1,9 @@
 /*
  * Plays SpaceClient against the in-JVM server without its game thread: it calls update in 20 ms
  * frames and places the ship by hand, then checks the score, lives, status and the lines the game
- * logs for Ann under pin 408. One test instead gives the game a web page through an AppletStub and
- * checks what it takes from the page's address.
+ * logs for Ann under pin 408. Some tests play a game from its first hit through several right and
+ * wrong shots to a cleared board, checking every hit on the way. One test instead gives the game a
+ * web page through an AppletStub and checks what it takes from the page's address.
  */
 import java.applet.AppletContext;
 import java.applet.AppletStub;
@@ -57,6 +58,39 @@
 		return row;
 	}
 
+	/** A category other than that of the lowest living alien in column, so a shot there is wrong. */
+	static int wrongAnswer(SpaceClient game, int column) {
+		// Adding 1 mod 5 never gives back the alien's own category; for example, 4 becomes 0.
+		return (game.alienAnswers[column][lowestRow(game, column)] + 1) % 5;
+	}
+
+	/**
+	 * Shoots the lowest alien of the target column with the ship's own category, so the hit is
+	 * right, and checks that alien is down. Returns the column it shot at.
+	 */
+	static int shootRight(SpaceClient game) {
+		int column = game.currentColumn;
+		int row = lowestRow(game, column);
+		assertTrue("no living alien in column " + column, row > -1);
+		assertEquals(game.currentAnswer, game.alienAnswers[column][row]);
+		shootAt(game, column);
+		assertEquals(-1, game.aliens[column][row]);
+		return column;
+	}
+
+	/** Downs every alien but the one at column, row, and gives the ship that alien's category. */
+	static void leaveOnly(SpaceClient game, int column, int row) {
+		for (int x = 0; x < 5; x++) {
+			for (int y = 0; y < 4; y++) {
+				game.aliens[x][y] = -1;
+			}
+		}
+		game.aliens[column][row] = 0;
+		// Set to 3, its value after one hit, as the game has been under way.
+		game.menLeft = 3;
+		game.currentAnswer = game.alienAnswers[column][row];
+	}
+
 	/** Puts the ship under column and fires, then lets the shot and its effects play out. */
 	static void shootAt(SpaceClient game, int column) {
 		game.game_status = game.game_status_alien_stay;
@@ -163,12 +197,23 @@
 	}
 
 	@Test
+	public void rightHitsAddUp() throws Exception {
+		SpaceClient game = startGame();
+		// Each right hit adds 100 on top of the last and costs nothing.
+		for (int hit = 1; hit <= 3; hit++) {
+			shootRight(game);
+			assertEquals(100 * hit, game.score);
+			assertEquals(5, game.lives);
+			assertEquals(1, game.status);
+		}
+	}
+
+	@Test
 	public void aWrongWordShootsBackAndCostsALife() throws Exception {
 		SpaceClient game = startGame();
 		int column = (game.currentColumn + 1) % 5;
-		// Adding 1 mod 5 never gives back the bottom alien's own category, so the shot is wrong;
-		// for example, 4 becomes 0.
-		game.currentAnswer = (game.alienAnswers[column][3] + 1) % 5;
+		// The bottom alien is alive, so this is a category other than its own and the shot is wrong.
+		game.currentAnswer = wrongAnswer(game, column);
 		// before the first hit a wrong word fires nothing
 		shootAt(game, column);
 		// bulletStatus 0 means no return shot, and the lives stay at 5.
@@ -189,13 +234,30 @@
 	}
 
 	@Test
+	public void aWrongWordAboveADownedAlienIsJudgedOnTheHigherOne() throws Exception {
+		SpaceClient game = startGame();
+		int column = shootRight(game);
+		// Row 3 is down, so the next shot up this column meets row 2.
+		assertEquals(2, lowestRow(game, column));
+		game.currentAnswer = wrongAnswer(game, column);
+		String wrong = "WRONG " + game.answers[column][2] + " is not a " + game.testCat[game.currentAnswer];
+		shootAt(game, column);
+		// menLeft came from the real hit, so the wrong shot fires back.
+		assertEquals(1, game.bulletStatus);
+		assertEquals(4, game.lives);
+		assertEquals(100, game.score);
+		assertEquals(0, game.aliens[column][2]);
+		waitForLog(wrong);
+	}
+
+	@Test
 	public void losingTheLastLifeEndsTheGameAndAClickPlaysAgain() throws Exception {
 		SpaceClient game = startGame();
 		game.menLeft = 3;
 		// With one life left, the wrong shot ends the game, so status 2 and gameLost are expected.
 		game.lives = 1;
 		int column = game.currentColumn;
-		game.currentAnswer = (game.alienAnswers[column][3] + 1) % 5;
+		game.currentAnswer = wrongAnswer(game, column);
 		shootAt(game, column);
 		assertEquals(0, game.lives);
 		assertEquals(2, game.status);
@@ -216,16 +278,9 @@
 	@Test
 	public void downingTheLastAlienWins() throws Exception {
 		SpaceClient game = startGame();
-		for (int x = 0; x < 5; x++) {
-			for (int y = 0; y < 4; y++) {
-				game.aliens[x][y] = -1;
-			}
-		}
-		// Only alien 2,0 stays alive, so it is also the lowest in its column.
-		game.aliens[2][0] = 0;
-		game.menLeft = 3;
-		// The category is set to that alien's own answer, so the shot counts as right.
-		game.currentAnswer = game.alienAnswers[2][0];
+		// Only alien 2,0 stays alive, so it is also the lowest in its column, and the category is
+		// set to that alien's own answer, so the shot counts as right.
+		leaveOnly(game, 2, 0);
 		shootAt(game, 2);
 		assertEquals(0, game.menLeft);
 		assertEquals(2, game.status);
@@ -235,4 +290,41 @@
 		assertEquals("You Won!", game.endMessage);
 		waitForLog("SPACE WON! Score: 100");
 	}
+
+	@Test
+	public void clearingTheWholeBoardByPlayWins() throws Exception {
+		SpaceClient game = startGame();
+		// 5 columns of 4 aliens: the first 19 right hits keep the game going.
+		for (int hit = 1; hit < 20; hit++) {
+			shootRight(game);
+			assertEquals(1, game.status);
+			assertEquals(100 * hit, game.score);
+			assertEquals(5, game.lives);
+		}
+		shootRight(game);
+		assertEquals(2, game.status);
+		assertFalse(game.gameLost);
+		for (int x = 0; x < 5; x++) {
+			for (int y = 0; y < 4; y++) {
+				assertEquals(-1, game.aliens[x][y]);
+			}
+		}
+		assertEquals("You Won!", game.endMessage);
+		// 20 hits of 100 plus 5 times 500, while the logged line carries the 2000 before the bonus.
+		assertEquals(20 * 100 + 5 * 500, game.score);
+		waitForLog("SPACE WON! Score: 2000");
+	}
+
+	@Test
+	public void winningWithLivesLostEarnsLessBonus() throws Exception {
+		SpaceClient game = startGame();
+		leaveOnly(game, 4, 1);
+		// With two lives left the bonus is expected to shrink from 5 times 500 to 2 times 500.
+		game.lives = 2;
+		shootAt(game, 4);
+		assertEquals(2, game.status);
+		assertFalse(game.gameLost);
+		assertEquals(100 + 2 * 500, game.score);
+		waitForLog("SPACE WON! Score: 100");
+	}
 }
